The rule for what happens to the wrapped stream on disposal is harder to follow than it should be. The same setting goes by one name in the constructor parameter and getter and by another in the field, and its documentation switches between "underlying" and "inner" stream. The disposal logic is nested two levels deep, and the fact that the inner stream accessor returns null afterwards is recorded only inside that logic. Please make the rule read consistently, with simple disposal flow and the accessor's behaviour documented on the accessor. Nothing may change for subclasses or callers.

The class holds two pieces of state: innerStream, and a boolean saying whether that stream survives the wrapper. The boolean arrives in the constructor as leaveInnerStreamOpen, is stored as leaveStreamOpen, and goes out again through getLeaveInnerStreamOpen. So one setting has two names, and the odd one out is the name the disposal code uses. "Leave stream open" is also ambiguous in a class that is itself a stream: it could mean the wrapper or the wrapped. The getter's comment adds to this by saying "underlying stream" in its first sentence and "inner stream" in its @return line.

The second awkward spot is dispose. All its work sits inside a guard of disposing && innerStream != null, with another condition nested inside that. Three separate comments are interleaved with the statements, and the remark about the null check shares one of them with the remark about disposing being false. The logic is really just "is there anything to release", then "do I close it", then "forget it", and that sequence should be readable from the left margin.

The third is where a fact is written down. That getInnerStream() returns null after disposal is a property of getInnerStream(), yet the accessor itself has no comment, and the statement sits inside dispose. NegotiateStream extends this class and calls methods straight on the result of getInnerStream(), for instance flush() and canRead(), so its author is the person who needs to know. I want that sentence on the accessor, where a subclass author looks first.

For the name, I settle on leaveInnerStreamOpen for the field, because the parameter and the getter already use it and only the private field can move without touching anyone else. Once the parameter and the field share a name, the constructor assignment depends on the this. prefix, which it already has. I also make the field final: it is assigned in the constructor, and neither the getter nor dispose writes to it, so final states that the decision is taken once. innerStream cannot be final, because dispose clears it.

For dispose, I invert the guard and return early. The negation of disposing && innerStream != null is !disposing || innerStream == null, so exactly the same calls fall through to the work. I consider pulling the close-and-clear steps into a private helper, but it would have one caller and would put the rule in yet another place. I also consider setting innerStream to null first and closing a local copy. That looks tidy, but it changes behaviour when close() throws: today the reference survives the exception, and with a local copy it would already be gone. So the order stays close, then clear, and I write that reason next to the assignment so nobody swaps the two later.

Take a wrapper built with leaveInnerStreamOpen false and call dispose(true). At present the outer guard is true, the nested condition is true, the inner stream is closed and the field becomes null. With the early return, !disposing is false and innerStream == null is false, so control continues, closes the inner stream and sets the field to null. A second dispose(true) fails the old guard because the field is null, and takes the new early return for the same reason, so close() is not called again from here in either form.

Now take leaveInnerStreamOpen true. dispose(true) skips close() in both forms and still clears the field, so getInnerStream() goes from the wrapped stream to null while the stream itself stays open for its owner. With dispose(false), both forms leave the field and the stream alone, whatever the flag holds. A wrapper constructed with null behaves like one already disposed: nothing is closed and nothing throws in dispose.

On the comments, the accessor's wording has to be exact. It should say null after dispose(true) has completed, not after any dispose, because dispose(false) keeps the reference and so does a close() that throws. It also should say that this holds even when the inner stream is left open, since that is the surprising half. The getter's comment moves to "inner stream" throughout, and it can add that the value stays the same after disposal, which follows from the field being final.

No signature, visibility or return value moves, so subclasses should compile and run as they do now. NegotiateStream overrides dispose(boolean) and probably delegates upwards, which still has to be checked, but the contract it would reach is the same. A test should use a small concrete subclass over a stream that counts close() calls, and pin four things: one close after two dispose(true) calls with the flag false, none with the flag true, an untouched reference after dispose(false), and a retained reference when close() throws.

@@ -7,8 +7,11 @@
  * 
  */
 public abstract class AuthenticatedStream extends Stream {
+    // The wrapped stream; cleared by dispose.
     private Stream innerStream;
-    private boolean leaveStreamOpen;
+
+    // When false, disposing this stream also closes the inner stream.
+    private final boolean leaveInnerStreamOpen;
 
     /**
      * No null check is made here. A null inner stream passes dispose harmlessly, but any member
@@ -16,9 +19,15 @@
      */
     protected AuthenticatedStream(Stream innerStream, boolean leaveInnerStreamOpen) {
         this.innerStream = innerStream;
-        this.leaveStreamOpen = leaveInnerStreamOpen;
+        this.leaveInnerStreamOpen = leaveInnerStreamOpen;
     }
 
+    /**
+     * Gets the stream that this stream wraps.
+     * 
+     * @return The inner stream, or null after dispose(true) has completed, even when the inner stream
+     *         itself is left open.
+     */
     protected Stream getInnerStream() {
         return innerStream;
     }
@@ -59,26 +68,29 @@
     public abstract boolean isSigned();
 
     /**
-     * Gets a Boolean value indicating whether the underlying stream is left open when this stream is disposed.
+     * Gets a value indicating whether the inner stream is left open when this stream is disposed.
+     * The value is set at construction and stays the same after disposal.
      * 
      * @return True if the inner stream is left open; otherwise false.
      */
     public boolean getLeaveInnerStreamOpen() {
-        return this.leaveStreamOpen;
+        return leaveInnerStreamOpen;
     }
 
     @Override
     protected void dispose(boolean disposing) {
-        // When disposing is false, the inner stream is left untouched. The null check makes a
-        // second dispose a no-op.
-        if (disposing && innerStream != null) {
-            // Closes the inner stream only when this wrapper was not asked to leave it open.
-            if (!leaveStreamOpen) {
-                innerStream.close();
-            }
-            // The reference is cleared even when the stream is left open, so getInnerStream()
-            // returns null after disposal.
-            innerStream = null;
+        // Nothing to release when disposing is false, or when the inner stream is already gone,
+        // which makes a second dispose a no-op.
+        if (!disposing || innerStream == null) {
+            return;
         }
+
+        if (!leaveInnerStreamOpen) {
+            innerStream.close();
+        }
+
+        // Cleared whether or not the stream was closed, but only after close() has returned: if
+        // close() throws, the reference is kept.
+        innerStream = null;
     }
 }
